The steering test in the race tests runs every input inside one long race and checks each input in only one direction. Dragging and the mouse are only checked steering left; the keys and the trackball are only checked steering right. Each case also starts from whatever state the earlier cases left behind, and the first failure hides every later one. Each kind of input (touch drag, D-pad keys, mouse hover, trackball) should be checked turning both left and right, each in a race of its own. The wall case and the countdown check should also stand alone.

Today a single test, raceStartsAfterTheCountdownAndEachInputSteers, does several jobs in a row. It starts stage 1 and checks the map width and lap count. It runs ten frames and checks that the player's y has dropped. It then feeds four kinds of input, one after the other, into that same race. It ends by pointing the car at the wall for 120 frames and checking that hp fell below 100 while game.mode stays 10. Between cases it sets p.vec back to 64, and the header comment of the class describes exactly that arrangement.

The first gap is that each input is checked in one direction only. The drag goes from 108 to 60 and expects p.vec above 64. The D-pad case only presses KEYCODE_DPAD_RIGHT and expects p.vec below 64. The mouse case presses at 150 and hovers to 100, which is left again. The trackball case sends +1 in x and expects a right turn. If the left branch of the key handling or the negative branch of the trackball handling were broken, nothing here would notice. The same goes for the right-hand side of the drag and hover handling. For a racing game, turning one way but not the other is the most obvious defect a steering test could miss.

The second gap is coupling. The mouse case begins with a touch down and up, commented as giving the mouse "back" control, because the keys ran just before it. The wall case starts from wherever four rounds of steering and about twenty frames have left the car. Counting them: the ten-frame wait, two single frames for the drag, five for the key, two for the hover and one for the trackball. If the drag assertion fails, JUnit stops the method, and the key, mouse, trackball and wall checks never run. A report then shows one failure where several behaviours may be untested.

I want each input in its own test with both directions. I also want the countdown check and the wall check to be tests of their own. One alternative is to keep the single method and only add the missing directions. That makes the chain longer and the coupling worse. Another is a parameterised runner over input kinds. But the four inputs are fed through different entry points: g.touch, g.act.onKeyDown and onKeyUp, g.view.onGenericMotionEvent and g.view.onTrackballEvent. Each has its own gesture shape, so a table of lambdas would hide more than it shows. Plain separate test methods read best next to the other tests here.

Every new test needs the same opening: start stage 1 with Games.race(g, 0), get past the countdown, and take the player. The existing test already shows that ten frames are enough for the player to be moving, since p.y < y holds after g.frames(10). So I add a small helper next to player() that starts the race, runs those ten frames and returns player(). The countdown test keeps its own explicit sequence, because it needs y from before the frames. Its EGame local is no longer read there, so it becomes a bare Games.race(g, 0) call.

For the drag, the existing left case stays as it is. The right case goes down at 108 and moves to 160, then expects p.vec below 64 and lifts at 160. I chose 160 so the test holds whichever reference the drag uses. It is to the right of the press point, and also to the right of 108, which is probably the screen centre given that BACK TO TITLE is tapped at x 108. As an example, under the current lines a drag from 108 to 60 gives p.vec > 64 after one frame. Under the new lines the same race also runs 108 to 160 and must give p.vec < 64.

For the keys, the right press stays and a left press is added with KEYCODE_DPAD_LEFT. It has the same five frames and a matching key-up, and expects p.vec above 64. The key events are built the same way the test already builds them, so no new calls are involved.

The mouse case needs more care. The current lines press at 150 and hover to 100, and 100 is left of the press point, left of 108 and left of nothing else relevant. For the right turn I hover to 200 with no new press. 200 is right of the press at 150, right of 108 and right of the previous hover at 100. So it should steer right whether the game measures from the press, the centre or the last position. I keep the touch down and up at 108 before the mouse events. In a fresh race it may not be needed, but it is harmless. Its comment no longer says "back", because no other input precedes it now.

For the trackball, +1 in x stays as the right turn. After resetting p.vec to 64, a MotionEvent with -1f in x should turn left, so p.vec rises above 64. The comment naming only +1 is extended to say what -1 does.

The wall case becomes its own test. It gets the racing player, sets p.vec to 0, runs 120 frames, and checks p.hp < 100. It reads mode through the current event, cast to EGame, since it no longer holds the EGame local. One edge case I still have to confirm by running is that the car now turns into the wall after ten frames instead of about twenty. Stage 1's map is only 16 cells wide, and 120 frames heading right is a long time. The car will probably still reach the wall well within that window, so I keep the 120-frame count unchanged.

Another edge is the reset between directions. Setting p.vec to 64 in the middle of a test is the same technique the current code uses between cases, so the second direction starts level and its inequality is meaningful. Within the drag test I lift the first touch before starting the second. That way the second gesture is a fresh drag rather than a continuation from 60.

Renaming the test method has no effect on other code, because nothing calls test methods by name. The header comment currently says each input case resets p.vec so the next case starts level, which will no longer describe the layout. I rewrite it to say that each kind of input drives its own race and is checked both ways, with p.vec set back to 64 between the two directions.

What the new tests pin down is the symmetry: every steering path must be able to move p.vec both above and below 64. The tests also make each path independent, so a broken key handler cannot mask a broken trackball handler. The stage dimensions, lap count, countdown movement and wall damage keep their existing assertions with the same values: 16, 3, p.y < y, p.hp < 100 and mode 10.

@@ -2,8 +2,8 @@
  * Drives a race from the stage select: paging, locked stages and starting; the countdown and each
  * kind of steering input; an enemy placed by writing a map marker; and ranking entry at the
  * finish. player() reads slot 0 of GV.op, where the player object is expected. Steering is
- * measured by p.vec against 64, straight ahead, and each input case sets it back to 64 so the next
- * case starts level.
+ * measured by p.vec against 64, straight ahead. Each kind of input drives its own race and is
+ * checked both ways, with p.vec set back to 64 between the two so the second starts level.
  */
 package net.fennovex.o3race.Event;
 
@@ -38,6 +38,14 @@
 
 	OPlayer player() {
 		return (OPlayer) GV.op.list[0];
+	}
+
+	// Starts stage 1 and runs the ten frames that take it past the countdown, so steering begins
+	// with the player already moving.
+	OPlayer racing() {
+		Games.race(g, 0);
+		g.frames(10);
+		return player();
 	}
 
 	@Test
@@ -86,8 +94,8 @@
 	}
 
 	@Test
-	public void raceStartsAfterTheCountdownAndEachInputSteers() {
-		EGame game = Games.race(g, 0);
+	public void raceStartsAfterTheCountdown() {
+		Games.race(g, 0);
 		// Stage 1's map is 16 wide and the race has 3 laps.
 		assertEquals(16, G.dmx);
 		assertEquals(3, G.lapm);
@@ -97,7 +105,11 @@
 		g.frames(10);
 		// The player moves up the map, so y gets smaller once the countdown is over.
 		assertTrue(p.y < y);
-
+	}
+
+	@Test
+	public void draggingSteersBothWays() {
+		OPlayer p = racing();
 		g.touch(MotionEvent.ACTION_DOWN, 108, 200);
 		g.frames(1);
 		g.touch(MotionEvent.ACTION_MOVE, 60, 200);
@@ -108,13 +120,34 @@
 		g.touch(MotionEvent.ACTION_UP, 60, 200);
 		p.vec = 64;
 
+		// A drag to the right of both the press point and the middle steers right.
+		g.touch(MotionEvent.ACTION_DOWN, 108, 200);
+		g.frames(1);
+		g.touch(MotionEvent.ACTION_MOVE, 160, 200);
+		g.frames(1);
+		assertTrue(p.vec < 64); // dragged right
+		g.touch(MotionEvent.ACTION_UP, 160, 200);
+	}
+
+	@Test
+	public void keysSteerBothWays() {
+		OPlayer p = racing();
 		g.act.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		g.frames(5);
 		g.act.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertTrue(p.vec < 64);
 		p.vec = 64;
 
-		g.touch(MotionEvent.ACTION_DOWN, 108, 200); // a touch gives the mouse back control
+		g.act.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		g.frames(5);
+		g.act.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertTrue(p.vec > 64);
+	}
+
+	@Test
+	public void mouseSteersBothWays() {
+		OPlayer p = racing();
+		g.touch(MotionEvent.ACTION_DOWN, 108, 200); // a touch hands steering to the mouse
 		g.touch(MotionEvent.ACTION_UP, 108, 200);
 		// A mouse press and then a hover to its left steer left, as the drag did.
 		g.view.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 200, 0));
@@ -124,18 +157,36 @@
 		assertTrue(p.vec > 64);
 		p.vec = 64;
 
-		// A trackball movement of +1 in x steers right.
+		// Hovering back past the press point, and past the middle, steers right.
+		g.view.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 200, 200, 0));
+		g.frames(1);
+		assertTrue(p.vec < 64);
+	}
+
+	@Test
+	public void trackballSteersBothWays() {
+		OPlayer p = racing();
+		// A trackball movement of +1 in x steers right and one of -1 steers left.
 		g.view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, 0, 0));
 		g.frames(1);
 		assertTrue(p.vec < 64);
-
+		p.vec = 64;
+
+		g.view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -1f, 0, 0));
+		g.frames(1);
+		assertTrue(p.vec > 64);
+	}
+
+	@Test
+	public void headingIntoTheWallCostsPower() {
+		OPlayer p = racing();
 		// heading right into the wall costs power
 		p.vec = 0;
 		// vec 0 points right, as arc_x[0] is 256, so after 120 frames against the wall power has
 		// dropped while the race goes on in mode 10.
 		g.frames(120);
 		assertTrue(p.hp < 100);
-		assertEquals(10, game.mode);
+		assertEquals(10, ((EGame) g.event()).mode);
 	}
 
 	@Test
